Each theme entry keeps its hot labels in Extend1 as one string such as "A|B", and that string is the only access there is. Every screen that shows the labels has to split it on its own and handle stray spaces, an empty side or a missing value. Theme entries should give their labels directly as separate strings: all of them, or the one at a given position. It should also be possible to set them from a list, without each caller re-implementing the "A|B" format. The JSON key and the raw Extend1 accessors must keep working as they do today.

ThemeListBean is a plain Gson holder. Extend1 is a String field, and its comment says it carries two hot labels written "A|B". getExtend1 returns that string unsplit and setExtend1 stores whatever it is given. The format is written down, but the bean has no code that understands it.

The theme list reaches at least three consumers. These are the theme adapter for the apply-card screen, the strategy list adapter, and the list behind StrategyListInfo.getModels(). Any of them that shows the labels probably splits Extend1 by hand. That spreads knowledge of the separator across the view layer. It also leaves each place to trip over the details of String.split. For example, "A|B" splits cleanly into "A" and "B", but "|B" gives an empty first element followed by "B". " A | B " keeps its spaces unless someone trims them. A null Extend1 throws as soon as split is called on it.

The bean already owns the field and its documented format, so the bean is the right home for parsing it. I want to add a getter that returns the labels as a list: split on the literal '|', trim each part, drop empty parts, and return an empty list for a null Extend1. Beside it, a positional getter returns the label at an index, or null when there are not that many. That fits adapters that bind a first and a second label view. I also want a setter that takes a list and writes Extend1 back in the same "A|B" form, so code that builds entries does not have to know the format either.

I considered changing Extend1 itself into a List<String> with a custom deserializer. I reject that. The server sends a string under the key Extend1, and getExtend1/setExtend1 may well be used by callers as they are. So the field, its name, its type and both raw accessors stay exactly as they are. The new methods are derived views over the same field. Gson serialises fields, not getters, so a getter named getHotLabels adds nothing to the JSON. No new field is introduced, so the stored format cannot change.

Some details about parsing. The split pattern has to escape the pipe, because a bare "|" regex matches the empty string and would break the text into single characters. Trimming happens before the emptiness check, so " | " yields no labels rather than two blanks. I return an unmodifiable list. A caller who adds to it might otherwise think the entry changes, when the list is only a copy. For a null Extend1 the empty list comes from Collections.emptyList(). Both java.util.ArrayList and java.util.Collections need importing. The diamond operator is already used elsewhere in the module, so it is fine here.

The positional getter must reject negative indexes as well as indexes at or beyond the size, and return null in both cases instead of throwing. A missing label is an ordinary state for a view: the view simply hides it.

For the setter, a null or empty list clears Extend1 to null, which matches how a missing key deserialises today. Null or blank labels in the list are skipped, and the others are trimmed. A label that itself contains '|' cannot round-trip, because reading it back would split it. I would rather throw IllegalArgumentException there than silently store something that reads back differently. If every label is skipped, Extend1 also ends up null, not an empty string. That way getHotLabels and getExtend1 agree on what "no labels" means.

Some examples. With Extend1 set to "Fast|Low rate", getExtend1 still returns "Fast|Low rate". getHotLabels returns ["Fast", "Low rate"], getHotLabel(0) is "Fast" and getHotLabel(1) is "Low rate". With Extend1 set to " |New ", getHotLabels returns ["New"] and getHotLabel(1) is null. A naive split would have given a blank first label and "New " with a trailing space. setHotLabels(["Fast", " Low rate "]) stores "Fast|Low rate".

The comments need updating so they stay true. The Extend1 field comment should point at the split accessors. The class comment says the entry has "the Extend1 labels", and it should say they can also be read one by one. The comment on getExtend1 still holds, since it really does return the unsplit string, but it should point readers to the list form.

A test should pin down several things: a null Extend1 yields an empty list, "A|B" gives two labels, padded and empty parts are cleaned, and out-of-range and negative indexes give null. For the setter, a written list should read back unchanged, and a label containing '|' should be rejected. No existing caller has to change, because nothing they call today behaves differently.

@@ -5,6 +5,8 @@
  */
 package com.calnelin.dadloan.check;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
     }
 
     /**
-     * One theme entry. Besides title, picture and link, it has a Summary and the Extend1 labels.
+     * One theme entry. Besides title, picture and link, it has a Summary and the Extend1 labels,
+     * which can also be read one by one through getHotLabels and getHotLabel.
      */
     public static class ThemeListBean {
         private String Title;
@@ -77,7 +80,7 @@
         private String PicUrl;
         private String H5Url;
         /**
-         * Two hot labels written "A|B".
+         * Two hot labels written "A|B". Use getHotLabels or getHotLabel to read them split.
          */
         private String Extend1;
 
@@ -114,7 +117,7 @@
         }
 
         /**
-         * Returns the labels as one unsplit string, e.g. "A|B".
+         * Returns the labels as one unsplit string, e.g. "A|B". See getHotLabels for the split form.
          */
         public String getExtend1() {
             return Extend1;
@@ -123,5 +126,59 @@
         public void setExtend1(String Extend1) {
             this.Extend1 = Extend1;
         }
+
+        /**
+         * Returns the hot labels from Extend1 split on '|', each trimmed, with empty parts
+         * dropped. A null Extend1 gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getHotLabels() {
+            if (Extend1 == null) {
+                return Collections.emptyList();
+            }
+            List<String> labels = new ArrayList<>();
+            for (String part : Extend1.split("\\|")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * Returns the hot label at the given position, or null when there is no such label.
+         */
+        public String getHotLabel(int index) {
+            List<String> labels = getHotLabels();
+            if (index < 0 || index >= labels.size()) {
+                return null;
+            }
+            return labels.get(index);
+        }
+
+        /**
+         * Stores the given labels in Extend1 joined with '|'. Null or blank labels are skipped
+         * and the rest are trimmed; if none remain, Extend1 becomes null.
+         *
+         * @throws IllegalArgumentException if a label contains '|'
+         */
+        public void setHotLabels(List<String> labels) {
+            StringBuilder joined = new StringBuilder();
+            if (labels != null) {
+                for (String label : labels) {
+                    if (label == null || label.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (label.indexOf('|') >= 0) {
+                        throw new IllegalArgumentException("Label must not contain '|': " + label);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('|');
+                    }
+                    joined.append(label.trim());
+                }
+            }
+            this.Extend1 = joined.length() > 0 ? joined.toString() : null;
+        }
     }
 }
